Every bus message the echo listener reports is written at SLF4J warn level, whatever its kind. Routine state changes and end-of-stream notices look as alarming as real pipeline errors, and errors cannot be told apart from warnings in the log or picked out by the logging configuration. Each message should be logged at a level that fits its kind: state changes at debug, info and end-of-stream at info, warnings at warn and errors at error. Kinds the listener has no branch for should be logged at info. The listener's own filtering and the message texts stay as they are.

Today the listener works in two stages. On the bus thread, busMessage checks the message type against the listener's Level, formats the accepted message into an Object array whose first slot is an SLF4J pattern and whose later slots are its arguments, and adds that array to the static messages queue. A single daemon thread takes arrays off the queue, splits off the pattern, and calls logger.warn with the pattern and the remaining arguments. A comment there says it outright: all kinds are logged at warn level, whatever their kind.

That is the weakness. Once a message has been turned into an Object array, the queue entry no longer records what kind it was. The consumer has only a pattern string and some arguments, so it has nothing to choose a log level from, and warn is used for everything. An error from a decoder and a routine READY-to-PAUSED transition come out at the same severity. A logging configuration that sets this logger to error, so that only real failures show, hides everything. One that allows warn shows every state change a STATE_CHANGE listener lets through.

For example, a listener built with Level.STATE_CHANGE that receives a state change from a source element queues the pattern "[StageChangedMessage] source: {} new state: {} old state: {} pending state: {}" with four arguments, and today that line is logged by logger.warn. A listener built with Level.WARNING that receives an ErrorMessage with code 3 and text "broken" queues "[ERROR] source: {} code: {} message: {}" with the source name, 3 and "broken", and that is also logged by logger.warn. After the change, the first goes out through logger.debug and the second through logger.error. The formatted text is identical in both cases.

The fix has to carry the kind from busMessage to the consumer thread. I considered two ways to do that. The smallest is to push the kind into the existing array, for instance at index 0, and shift the pattern to index 1. That keeps the queue as Object arrays but makes the slot layout even more implicit, and it needs casts in the consumer. Instead I introduce a small private static Entry holder with three fields: the kind as a Level, the pattern as a String, and the arguments as an Object array. The queue becomes a BlockingQueue of Entry. Nothing outside the class can reach the queue because it is private, so changing its element type affects no caller.

The kind field reuses the public Level enum rather than a new enum. Level already names exactly the five kinds busMessage distinguishes, STATE_CHANGE, INFO, EOS, WARNING and ERROR, so a second enum would only duplicate it. The one case Level does not cover is the final else branch, which queues any message type without a branch of its own, whatever the listener's Level. For that branch the entry's kind is null, and the Entry comment says so. I avoid adding an OTHER constant to Level. Level is public, and its ordinals drive the filtering, so a new constant would change what callers can pass to echoMessages and what the ordinal comparisons mean.

The mapping lives in a private static log method that takes an Entry. A null kind goes to logger.info. STATE_CHANGE goes to debug. INFO and EOS go to info. WARNING goes to warn and ERROR to error. The null check comes before the switch because switching on a null enum throws a NullPointerException, and that would kill the daemon thread: only InterruptedException is caught there. The switch covers all five constants, so every entry with a kind reaches exactly one logger call. The consumer loop then shrinks to taking an entry and passing it to log. The existing InterruptedException handling stays as it is.

I put end-of-stream at info rather than warn because EOS is the normal end of playback or transcoding, not a problem. Kinds without a branch, such as buffering, tags or segment messages, are usually routine progress notices, so info fits them better than warn as well. State changes are the noisiest kind by far, because every element reports each transition, so debug is the natural home for them.

On the producing side I add a private varargs helper, enqueue, that takes the kind, the pattern and the arguments and adds an Entry to the queue. The six messages.add calls in busMessage become enqueue calls, each passing the Level constant its branch already checks against, or null in the final branch. The pattern strings and argument expressions stay character for character, including the existing "[StageChangedMessage]" spelling, because the task is only about severity. Someone may already be grepping logs for those texts. Formatting still happens on the bus thread.

The WARNING and ERROR branches need that property. They read code and message out of a GErrorStruct and then free it with g_error_free. The values must already sit in the queued entry before the free, exactly as now, and nothing about that ordering changes. Because enqueue evaluates its arguments before it returns, getCode and getMessage still run before g_error_free.

The filtering by listener Level is untouched: each branch keeps its ordinal comparison, and the final branch still accepts everything. What changes for users is only the SLF4J level of each line. That has consequences I accept as the point of the task. With the default echoMessages(bus), the listener is at EOS level, so EOS, warnings, errors and unbranched kinds pass the filter. EOS and the unbranched kinds now appear only when the logger allows info. Under a configuration that shows warn and above for this logger, they disappear while warnings and errors remain. A STATE_CHANGE listener's transitions become visible only with debug enabled. The two existing callers that use echoMessages(bus) keep compiling and keep filtering the same way.

The comments need to follow. The file header describes the queued item as an array holding a pattern followed by its arguments, and says the thread takes entries and logs them. It now has to describe an entry holding kind, pattern and arguments, logged at the level that suits its kind. The consumer comment about logging everything at warn goes away with the array-splitting code it described. The queue's old comment about pattern at index 0 is replaced by one on the Entry class, and the log method's comment states the mapping so nobody has to read the switch to learn it.

Edge cases: the varargs enqueue is called with several arguments in every branch, so the args array is never null and never empty. The EOS branch passes two arguments, the source name and "Received EOS", matching its two placeholders. Passing an Object array to logger.debug, info, warn and error is the same call form the consumer already uses with warn, so it works with whichever SLF4J version the project depends on. The log method is static and runs only on the consumer thread, so it needs no synchronization beyond what LinkedBlockingQueue already gives.

For tests, the existing ListenerTest drives busMessage directly with a null bus and a WARNING listener, which still works since the bus is never used. A sharper test would attach a capturing appender, or a test SLF4J binding if the project probably has one available, and wait for the daemon thread to drain the queue. With the WARNING listener, the InfoMessage "quiet" should produce no line at all. The WarningMessage with code 4 "careful" should produce one warn-level line with the source, 4 and "careful". The ErrorMessage with code 3 "broken" should produce one error-level line. A STATE_CHANGE listener's state change should arrive at debug, and an EOS should arrive at info. The formatted text of each line should be identical to what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Logs GStreamer bus messages through SLF4J on one shared background thread. Each listener filters
  * by kind: a message passes when its kind's ordinal is at or above the listener's Level. The bus
- * callback formats each accepted message into an array holding a log pattern followed by its
- * arguments and puts it on a static queue. A daemon thread takes entries from that queue and logs
- * them, so every listener instance feeds the same queue and the same thread.
+ * callback formats each accepted message into an entry holding its kind, a log pattern and the
+ * pattern's arguments and puts it on a static queue. A daemon thread takes entries from that queue
+ * and logs each at the SLF4J level that suits its kind, so every listener instance feeds the same
+ * queue and the same thread.
  */
 package com.ralvirel.gst.listener;
 
@@ -40,9 +41,25 @@
 	private static final GstMessageAPI gst = GstNative.load(GstMessageAPI.class);
 	
 	/**
-	 * Each entry holds the SLF4J pattern at index 0 and its placeholder arguments after it.
+	 * One accepted bus message waiting to be logged: its kind, the SLF4J pattern and the pattern's
+	 * placeholder arguments. The kind is null for message kinds that have no Level of their own.
 	 */
-	private static final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<Object[]>();
+	private static final class Entry {
+		final Level kind;
+		final String pattern;
+		final Object[] args;
+
+		Entry(Level kind, String pattern, Object[] args) {
+			this.kind = kind;
+			this.pattern = pattern;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Accepted messages in arrival order, drained by the single logging thread.
+	 */
+	private static final BlockingQueue<Entry> messages = new LinkedBlockingQueue<Entry>();
 	
 	static {
 		// Single consumer for every listener; take blocks until an entry arrives, and messages are
@@ -51,13 +68,8 @@
 			public void run() {
 				while (true) {
 					try {
-						Object[] message = messages.take();
-						// Splits the entry into pattern and arguments, e.g. {pattern, "src", 3,
-						// "msg"} becomes params {"src", 3, "msg"}.
-						Object[] params = new Object[message.length - 1];
-						System.arraycopy(message, 1, params, 0, params.length);
-						// All kinds are logged at warn level, whatever their kind.
-						logger.warn(message[0].toString(), params);
+						// Each entry is logged at the level that matches its kind.
+						log(messages.take());
 					} catch (InterruptedException e) {
 						logger.warn("interrupted", e);
 					}
@@ -81,6 +93,41 @@
 		ERROR;
 	}
 
+	/**
+	 * Logs one entry at the SLF4J level that matches its kind: state changes at debug, info and
+	 * end-of-stream at info, warnings at warn and errors at error. Kinds without a Level of their
+	 * own are logged at info.
+	 */
+	private static void log(Entry entry) {
+		if (entry.kind == null) {
+			logger.info(entry.pattern, entry.args);
+			return;
+		}
+		switch (entry.kind) {
+			case STATE_CHANGE:
+				logger.debug(entry.pattern, entry.args);
+				break;
+			case INFO:
+			case EOS:
+				logger.info(entry.pattern, entry.args);
+				break;
+			case WARNING:
+				logger.warn(entry.pattern, entry.args);
+				break;
+			case ERROR:
+				logger.error(entry.pattern, entry.args);
+				break;
+		}
+	}
+
+	/**
+	 * Queues one accepted message for the logging thread. The arguments are evaluated here on the
+	 * bus thread, so native structures can be freed as soon as this returns.
+	 */
+	private static void enqueue(Level kind, String pattern, Object... args) {
+		messages.add(new Entry(kind, pattern, args));
+	}
+
 	private final Level level;
 
 	public EchoListener(Level level) {
@@ -92,18 +139,18 @@
 		if (message instanceof StateChangedMessage) {
 			if (level.ordinal() <= Level.STATE_CHANGE.ordinal()) {
 				StateChangedMessage msg = (StateChangedMessage) message;
-				messages.add(new Object[] {"[StageChangedMessage] source: {} new state: {} old state: {} pending state: {}",
-						msg.getSource().toString(), msg.getNewState(), msg.getOldState(), msg.getPendingState()});
+				enqueue(Level.STATE_CHANGE, "[StageChangedMessage] source: {} new state: {} old state: {} pending state: {}",
+						msg.getSource().toString(), msg.getNewState(), msg.getOldState(), msg.getPendingState());
 			}
 		} else if (message instanceof InfoMessage) {
 			if (level.ordinal() <= Level.INFO.ordinal()) {
 				InfoMessage info = (InfoMessage) message;
-				messages.add(new Object[] {"[INFO] source: {} code: {} message: {}",
-						message.getSource().toString(), info.getCode(), info.getMessage()});
+				enqueue(Level.INFO, "[INFO] source: {} code: {} message: {}",
+						message.getSource().toString(), info.getCode(), info.getMessage());
 			}
 		} else if (message instanceof EOSMessage) {
 			if (level.ordinal() <= Level.EOS.ordinal()) {
-				messages.add(new Object[] {"[EOS] source: {} message: {}", message.getSource().toString(), "Received EOS"});
+				enqueue(Level.EOS, "[EOS] source: {} message: {}", message.getSource().toString(), "Received EOS");
 			}
 		} else if (message instanceof WarningMessage) {
 			if (level.ordinal() <= Level.WARNING.ordinal()) {
@@ -111,8 +158,8 @@
 				// The debug-string output is passed as null, so only the GError is extracted.
 				gst.gst_message_parse_warning(message, warnPtr, null);
 				GstAPI.GErrorStruct warn = new GstAPI.GErrorStruct(warnPtr.getValue());
-				messages.add(new Object[] {"[WARNING] source: {} code: {} message: {}",
-						message.getSource().toString(), warn.getCode(), warn.getMessage()});
+				enqueue(Level.WARNING, "[WARNING] source: {} code: {} message: {}",
+						message.getSource().toString(), warn.getCode(), warn.getMessage());
 				// The GError is freed only after its code and message have been read into the
 				// queued array.
 				GlibAPI.glib.g_error_free(warnPtr.getValue());
@@ -122,13 +169,14 @@
 				PointerByReference err = new PointerByReference();
 				gst.gst_message_parse_error(message, err, null);
 				GstAPI.GErrorStruct error = new GstAPI.GErrorStruct(err.getValue());
-				messages.add(new Object[] {"[ERROR] source: {} code: {} message: {}",
-						message.getSource().toString(), error.getCode(), error.getMessage()});
+				enqueue(Level.ERROR, "[ERROR] source: {} code: {} message: {}",
+						message.getSource().toString(), error.getCode(), error.getMessage());
 				GlibAPI.glib.g_error_free(err.getValue());
 			}
 		} else {
-			// Message kinds without their own branch are queued whatever the listener's Level.
-			messages.add(new Object[] {"[{}] source: {}", message.getType(), message.getSource().toString()});
+			// Message kinds without their own branch are queued whatever the listener's Level, with
+			// no kind, and are logged at info.
+			enqueue(null, "[{}] source: {}", message.getType(), message.getSource().toString());
 		}
 	}
 
